The profile screen treats its two dialogs, the "not implemented" alert and the logout confirmation, as unrelated. If the view model asks for both, they open on top of each other. If either is requested while the screen is loading or showing an error, nothing appears until the profile comes back.

Dialogs should appear one at a time, in the order they were requested, whatever state the screen is in. A repeated request of the same kind should still update the existing dialog rather than stack up. Confirming logout should discard any dialog still waiting.

The screen receives its dialogs as one-off effects. The collector puts a ShowNotImplementedAlert into alertState and a ShowLogoutDialog into logoutDialogState, and each is a separate nullable value held by remember. Nothing relates the two values to each other, so the screen does not know which request came first, or that a dialog is already open when another arrives.

The first consequence shows up in the C3Profile branch. It has two independent let blocks, each of which composes a NativeAlertDialog when its own value is non-null. The comment there admits that both can be composed together. Two modal dialogs at once leave the user answering whichever lies on top, and the stacking follows the order of the calls in the source, not necessarily the order of the requests.

The second consequence comes from where those let blocks sit. They are inside the C3Profile branch, so the Loading and GenericError branches never show a dialog. A stored request waits silently until the profile state returns. If the screen stays in error, the user never sees it, and if the profile does return, a dialog appears long after whatever caused it. Resuming sends ViewAppeared, which probably moves the view model through Loading, so an open dialog may also vanish and reappear on a return to the foreground.

What I want is one ordered collection of outstanding dialogs and one place that draws its head. I could keep the two variables and add a third that records which came first, but then three values have to agree with each other after every effect and every dismissal. A single list makes the order inherent, and "only one dialog is open" follows from reading only the first element.

I wrap each effect in a small private sealed interface, C3ProfileDialog, with a NotImplemented and a Logout case. Storing raw C3ProfileEffect values would work, but the collector already needs an else branch for effects that are not dialogs, and the drawing code would need one as well. With the wrapper, only displayable things can enter the list, and the when that draws them is exhaustive.

The wrappers hold the effect objects instead of copying title, message and button texts into fields of their own. That way the new types make no assumption about the declared types of those properties, and the arguments passed to NativeAlertDialog are the same expressions as today. The cost is that the list cannot easily go into saved instance state. Since remember does not survive activity recreation today either, nothing gets worse there, and I leave that as a separate question.

Repeated requests need care. Today a second ShowNotImplementedAlert simply overwrites alertState, so the user closes one dialog however many requests arrived before it was closed. A naive queue would make them close one alert per request, which is a regression. So show looks for a pending dialog of the same class and replaces it in place, and it appends only when there is none. The list therefore never holds more than two entries, and a replaced dialog keeps its position.

Closing also needs care. Removing whatever is at index 0 would be risky, because a confirm callback that fires twice would also remove the next dialog, which the user has not read. I remove the specific dialog object instead. The wrapper classes do not override equality, so removal is by identity and a second call for the same object does nothing.

Confirming logout is a special case. If an alert is waiting behind the logout dialog, closing only the logout dialog would bring up that alert just as the session is ending. It is better to empty the queue on confirm and then send C3ProfileEvent.Logout, which keeps the present order of clearing first and emitting second. Dismissing logout only closes that dialog, so a waiting alert then gets its turn.

Take a concrete sequence with the profile displayed: the alert effect arrives, then the logout effect. Under the present lines alertState and logoutDialogState are both non-null, and two NativeAlertDialog calls are composed. Under the new lines the pending list is NotImplemented followed by Logout, current is NotImplemented, and only the alert is composed. Closing it leaves Logout at the head, and the confirmation then opens. If a second alert effect with a new message arrives before the first is closed, the list still has two entries and the open alert displays the new message.

Now take a logout effect that arrives while the state is Loading. At present logoutDialogState is set, but only FullScreenLoader is composed, so nothing visible happens. With the dialog host called ahead of the when over the state, the confirmation appears over the loader, and confirming it sends Logout straight away. The same holds over the error screen, where being able to log out is arguably most useful.

The drawing code moves into its own composable, C3ProfileDialogHost, which takes the queue and an onEvent callback in the same shape as the content composables already use. Because the queue is backed by mutableStateListOf and read through current inside the host, opening or closing a dialog should recompose the host without touching the profile list. The two kinds are drawn from separate branches, so anything NativeAlertDialog remembers for the alert does not carry over to the logout dialog.

Some surrounding pieces change with this. The delegated variables disappear, so the getValue, setValue and mutableStateOf imports go, while Stable and mutableStateListOf come in. The comments saying that only the profile branch can show dialogs and that both can be composed together become false and have to go, and the opening comment should describe the queue. The public signature of C3ProfileScreen stays the same, so callers compile as before.

A UI test should drive the screen with a view model whose state and effect it controls. It should pin that alert then logout shows only the alert until it is closed, and that the reverse order shows logout first. It should also check that two alerts need one dismissal and display the later text, and that a dialog requested during Loading or GenericError is visible immediately. Finally, it should check that confirming logout emits Logout once and leaves no waiting alert, while dismissing it emits nothing and reveals the waiting one.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile screen from a view model's state flow, turning one-off effects into local
- * dialog state and sending taps, back presses, retries and resumes back as events through emit.
+ * Renders a profile screen from a view model's state flow, turning one-off effects into a queue
+ * of dialogs and sending taps, back presses, retries and resumes back as events through emit.
+ * Dialogs show one at a time, in the order they were requested, over whichever state is displayed.
  * Each resume re-emits ViewAppeared with params, and the error screen's retry sends the same
  * event. The Loading, GenericError and C3Profile states pick a loader, an error screen, or a
  * titled list of tappable rows. The showTabBar flag is copied into the shared tab bar delegate
@@ -15,11 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -39,6 +39,46 @@
 import shared.utils.extensions.rememberLifecycleEvent
 import shared.utils.simplifyMethodName
 
+/**
+ * A dialog the view model has asked for, together with the effect that carries its texts.
+ */
+private sealed interface C3ProfileDialog {
+  class NotImplemented(val alert: C3ProfileEffect.ShowNotImplementedAlert) : C3ProfileDialog
+  class Logout(val prompt: C3ProfileEffect.ShowLogoutDialog) : C3ProfileDialog
+}
+
+/**
+ * The dialogs that are still to be answered, oldest first. Only the first one is on screen.
+ */
+@Stable
+private class C3ProfileDialogQueue {
+  private val pending = mutableStateListOf<C3ProfileDialog>()
+
+  val current: C3ProfileDialog?
+    get() = pending.firstOrNull()
+
+  // A repeated request replaces the pending dialog of the same kind and keeps its place, so the
+  // user never has to close the same dialog several times in a row.
+  fun show(dialog: C3ProfileDialog) {
+    val index = pending.indexOfFirst { it::class == dialog::class }
+    if (index >= 0) {
+      pending[index] = dialog
+    } else {
+      pending.add(dialog)
+    }
+  }
+
+  // Removes this very dialog and not just the first one, so a callback that fires twice cannot
+  // close the next dialog unseen.
+  fun close(dialog: C3ProfileDialog) {
+    pending.remove(dialog)
+  }
+
+  fun clear() {
+    pending.clear()
+  }
+}
+
 @Composable
 public fun C3ProfileScreen(
   viewModel: C3ProfileViewModel,
@@ -53,10 +93,8 @@
   // Collection follows the lifecycle, so state updates are not gathered while the screen is below
   // the started state.
   val state = viewModel.state.collectAsStateWithLifecycle()
-  // A null value means no alert is shown. The effect collector sets it, and confirm or dismiss
-  // clears it.
-  var alertState by remember { mutableStateOf<C3ProfileEffect.ShowNotImplementedAlert?>(null) }
-  var logoutDialogState by remember { mutableStateOf<C3ProfileEffect.ShowLogoutDialog?>(null) }
+  // The effect collector fills the queue, and confirm or dismiss takes dialogs out of it.
+  val dialogs = remember { C3ProfileDialogQueue() }
   val lifecycleEvent = rememberLifecycleEvent()
 
   // Keyed on showTabBar, so the delegate's shared flag is rewritten only when the parameter
@@ -70,8 +108,8 @@
   LaunchedEffect(Unit) {
     viewModel.effect.collect { effect ->
       when (effect) {
-        is C3ProfileEffect.ShowNotImplementedAlert -> alertState = effect
-        is C3ProfileEffect.ShowLogoutDialog -> logoutDialogState = effect
+        is C3ProfileEffect.ShowNotImplementedAlert -> dialogs.show(C3ProfileDialog.NotImplemented(effect))
+        is C3ProfileEffect.ShowLogoutDialog -> dialogs.show(C3ProfileDialog.Logout(effect))
         else -> Unit
       }
     }
@@ -85,35 +123,14 @@
     }
   }
 
-  // Only the C3Profile branch can show dialogs. While loading or in error, any pending dialog
-  // stays stored until the profile state returns.
+  // Sits outside the state branches, so a dialog also shows over the loader and the error screen.
+  C3ProfileDialogHost(
+    dialogs = dialogs,
+    onEvent = { viewModel.emit(it) },
+  )
+
   when (val current = state.value) {
     is C3ProfileState.C3Profile -> {
-      // The two dialogs are independent, so both can be composed together if both effects arrive
-      // before either is closed.
-      alertState?.let { alert ->
-        NativeAlertDialog(
-          title = alert.title,
-          message = alert.message,
-          confirmButtonText = alert.buttonText,
-          onConfirm = { alertState = null },
-          onDismiss = { alertState = null },
-        )
-      }
-      // Only confirm emits Logout. Dismiss just clears the dialog.
-      logoutDialogState?.let { dialog ->
-        NativeAlertDialog(
-          title = dialog.title,
-          message = dialog.message,
-          confirmButtonText = dialog.confirmButtonText,
-          dismissButtonText = dialog.cancelButtonText,
-          onConfirm = {
-            logoutDialogState = null
-            viewModel.emit(C3ProfileEvent.Logout)
-          },
-          onDismiss = { logoutDialogState = null },
-        )
-      }
       // The back handler and item taps both go through the same emit, so the view model sees them
       // as ordinary events.
       C3ProfileScreenContent(
@@ -154,6 +171,36 @@
 }
 
 /**
+ * Shows the first dialog of the queue, if there is one. Closing it brings up the next.
+ */
+@Composable
+private fun C3ProfileDialogHost(dialogs: C3ProfileDialogQueue, onEvent: (C3ProfileEvent) -> Unit) {
+  when (val dialog = dialogs.current) {
+    is C3ProfileDialog.NotImplemented -> NativeAlertDialog(
+      title = dialog.alert.title,
+      message = dialog.alert.message,
+      confirmButtonText = dialog.alert.buttonText,
+      onConfirm = { dialogs.close(dialog) },
+      onDismiss = { dialogs.close(dialog) },
+    )
+    // Only confirm emits Logout, and it drops whatever is still waiting, since the session is
+    // about to end. Dismiss just closes this dialog.
+    is C3ProfileDialog.Logout -> NativeAlertDialog(
+      title = dialog.prompt.title,
+      message = dialog.prompt.message,
+      confirmButtonText = dialog.prompt.confirmButtonText,
+      dismissButtonText = dialog.prompt.cancelButtonText,
+      onConfirm = {
+        dialogs.clear()
+        onEvent(C3ProfileEvent.Logout)
+      },
+      onDismiss = { dialogs.close(dialog) },
+    )
+    null -> Unit
+  }
+}
+
+/**
  * One tappable row a profile item; a tap reports the item to the view model.
  */
 @Composable
